The keyboard height that MvpActivity passes to keyboardStatus is not the keyboard's height. It is the whole gap below the window's visible frame, so on devices with a bottom navigation bar it is too large by the bar's height. It also goes stale: it is reported only when the keyboard opens or closes. If the keyboard grows or shrinks while open, for example through a suggestion strip or a switch to another input method, screens and their MvpFragments never hear of it. keyboardStatus should receive the keyboard's own, current height, including changes while it stays open.

Today the tracking lives in an anonymous OnGlobalLayoutListener built in listenKeyboard. On each layout pass it reads the window's visible display frame from the decor view and takes the root view's height as screenHeight. It computes keyboardHeight as screenHeight minus visible.bottom. If that value is more than a quarter of the screen, the keyboard counts as open. keyboardStatus is called only when this open flag differs from the last one, and the height is passed as 0 on close.

The first cause is that screenHeight minus visible.bottom is not the keyboard alone. The visible display frame excludes everything the system draws over the bottom of the window, and on most phones a navigation bar sits there. So the gap already has a value while the keyboard is closed. Take a 2000 px root with a 120 px navigation bar. With the keyboard closed, visible.bottom is 1880 and the gap is 120. The keyboard then opens to 800 px, so visible.bottom becomes 1080 and the gap is 920. That is above 2000 / 4 = 500, so the code reports (true, 920). A screen that lifts a panel by that amount lifts it 120 px too far.

The second cause is the comparison itself. The only trigger is `nowOpen != open`. From the open state above, the keyboard can add a 100 px suggestion strip, so visible.bottom drops to 980 and the gap grows to 1020. The flag is still true, so nothing is reported. The same happens when the user switches to a taller emoji keyboard, or when the keyboard shrinks again. Anything positioned from the first height stays wrong until the keyboard closes and reopens.

I want keyboardStatus to be called with the keyboard's own height, and to be called again whenever that height changes. The contract stays as it is in every other respect: isOpen comes from the same quarter-of-the-screen test, the height is 0 on close, and nothing is reported on layout passes that change neither state nor height.

To get the keyboard's own height I need to know how much of the gap is not keyboard. I could ask for the navigation bar height through resources or window insets. That means a resource lookup by name, or insets APIs the file does not use, and on many devices the bar is hidden, on the side, or gesture based. The listener already sees the right number for free: the gap on any pass where the keyboard is closed is exactly what the system keeps at the bottom. So I keep that closed-state gap as a baseline and subtract it while open. In the example the baseline is 120 and the open gap of 920 gives 800. With the strip it gives 900.

The baseline belongs to one window size. After a rotation the root height changes, and in landscape the bar may sit on the side, giving a bottom gap of 0. So I remember the root height the baseline was taken at. When the height differs, I reset the baseline to 0 before measuring. If the keyboard is closed on that pass, the baseline is set again at once. If the keyboard stays open through the rotation, the height includes the bar until the next closed pass. That is a mild overstatement and no worse than today's behaviour. I clamp the baseline at 0 and the reported height at 0, so a degenerate first pass cannot produce a negative number. That pass can come before layout, when the root height is 0 and the gap is negative.

I keep the open test on the raw gap rather than on gap minus baseline. That way the decision of when the keyboard counts as open stays exactly as it is today. In the first example, 920 > 500 still decides it. A navigation bar is far smaller than a quarter of the screen, so the baseline could only matter near the threshold. Moving the threshold is a separate question from the height being wrong.

For the change trigger, the listener keeps both the last open flag and the last reported height. It calls keyboardStatus when either differs. Closing always reports 0, so a close is still reported once. While closed, the height is always 0, so changes in the closed gap, such as the bar hiding, cause no calls and only move the baseline. While open, every distinct height is reported once. In the strip example the new code calls (true, 800) on open, (true, 900) when the strip appears, and (false, 0) on close. The present lines give (true, 920) and (false, 0).

This state is now four fields with a constructor argument. I would rather move it out of the anonymous class into a small private inner class than grow the anonymous one. The class has to be non-static so it can call keyboardStatus on the activity, which keeps the dispatch to MvpFragment children working through the same method. I also hold one Rect in it instead of allocating one per layout pass, since global layout fires often. listenKeyboard stays the place that creates it and adds it to the decor view's observer. The keyboardListener field keeps its declared type, so onDestroy still removes exactly the listener that was added and needs no change.

Some behaviour changes in a way callers will notice. Overrides of keyboardStatus can now be called several times in a row with isOpen true, each time with a new height. The height they get is smaller by the bottom gap on devices that have one. Code that treated every true call as "just opened" would need to check that, but the heights it receives are now the ones it should be using. The signature stays keyboardStatus(boolean, int), and a test already looks the method up by reflection with exactly those parameter types, so it must not change. Subclasses that override onDestroy and call super keep working, since teardown is untouched.

Comments have to follow the code. The file header says keyboard changes flow from a global-layout listener to keyboardStatus; I extend that to say the listener reports opening, closing and height changes of the keyboard alone. The keyboardStatus Javadoc says it is told when the keyboard opens or closes. That becomes false, so it now also mentions height changes while open and what the height means. The worked example in the old listener comment moves into the new class with the baseline taken into account.

A test should feed the listener a sequence of visible frames against a fixed root height. With a 2000 root: a closed frame ending at 1880, then 1080, then 980, then 1880 again. The expected calls are exactly (true, 800), (true, 900), (false, 0), with no call for the first frame. A second case should change the root height to 1080 with a closed frame ending at 1080, then open to 600. It should expect (true, 480), which shows the old baseline of 120 was dropped. A third case should repeat an identical open frame and expect no extra call.

@@ -3,7 +3,8 @@
  * optional event bus registration and keyboard tracking. onDestroy undoes what initContentView set
  * up, in reverse: it removes the keyboard listener, unregisters from the bus, detaches the
  * presenter, then runs the base teardown. Keyboard changes flow from a global-layout listener on
- * the decor view to keyboardStatus.
+ * the decor view to keyboardStatus: opening, closing and height changes while open, with the
+ * height measured for the keyboard alone and not for what the system keeps below it.
  */
 package com.prinetra.baselibrary.base;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Told when the soft keyboard opens or closes (with haveListenerForKey()); the fragments of
-     * this screen are told too.
+     * Told when the soft keyboard opens or closes, and when its height changes while it stays open
+     * (with haveListenerForKey()); the fragments of this screen are told too. The height is that of
+     * the keyboard alone, without a navigation bar below it, and is 0 when the keyboard closes.
      */
     protected void keyboardStatus(boolean isOpen, int keyboardHeight) {
         // An override that skips super stops the MvpFragment children from being told.
@@ -94,29 +96,7 @@
 
     private void listenKeyboard() {
         final View decorView = getWindow().getDecorView();
-        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Last known state, starting as closed, so keyboardStatus fires only on a change and
-            // not on every layout pass.
-            private boolean open;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decorView.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = decorView.getRootView().getHeight();
-                // Height of the part below the visible frame, e.g. a 2000 px screen whose visible
-                // frame ends at 1200 gives 800. That is above 2000 / 4 = 500, so the keyboard
-                // counts as open.
-                int keyboardHeight = screenHeight - visible.bottom;
-                // More than a quarter of the screen covered counts as the keyboard being up.
-                boolean nowOpen = keyboardHeight > screenHeight / 4;
-                if (nowOpen != open) {
-                    open = nowOpen;
-                    // When the keyboard closes, the height is reported as 0.
-                    keyboardStatus(nowOpen, nowOpen ? keyboardHeight : 0);
-                }
-            }
-        };
+        keyboardListener = new KeyboardTracker(decorView);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
@@ -150,4 +130,54 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Measures the soft keyboard from the decor view's visible frame and reports it to
+     * keyboardStatus. The gap below the visible frame also holds whatever the system keeps at the
+     * bottom of the window, such as a navigation bar, so the gap seen while the keyboard is closed
+     * is kept as a baseline and taken off the reported height.
+     */
+    private final class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View decorView;
+        private final Rect visible = new Rect();
+        // Last reported state, starting as closed with no height, so keyboardStatus fires only when
+        // the state or the height changes and not on every layout pass.
+        private boolean open;
+        private int reportedHeight;
+        // Gap below the visible frame while the keyboard is closed; 0 until a closed pass is seen.
+        private int baseline;
+        // Root height the baseline was taken at; a rotation or window resize makes it stale.
+        private int baselineScreenHeight = -1;
+
+        KeyboardTracker(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            decorView.getWindowVisibleDisplayFrame(visible);
+            int screenHeight = decorView.getRootView().getHeight();
+            if (screenHeight != baselineScreenHeight) {
+                baseline = 0;
+                baselineScreenHeight = screenHeight;
+            }
+            // Height of the part below the visible frame, e.g. a 2000 px screen with a 120 px
+            // navigation bar whose visible frame ends at 1080 gives 920. That is above
+            // 2000 / 4 = 500, so the keyboard counts as open, and 920 - 120 = 800 is reported.
+            int gap = screenHeight - visible.bottom;
+            // More than a quarter of the screen covered counts as the keyboard being up.
+            boolean nowOpen = gap > screenHeight / 4;
+            if (!nowOpen) {
+                baseline = Math.max(0, gap);
+            }
+            // When the keyboard closes, the height is reported as 0.
+            int keyboardHeight = nowOpen ? Math.max(0, gap - baseline) : 0;
+            if (nowOpen != open || keyboardHeight != reportedHeight) {
+                open = nowOpen;
+                reportedHeight = keyboardHeight;
+                keyboardStatus(nowOpen, keyboardHeight);
+            }
+        }
+    }
 }
